When an app has several symbol map files for the same user agent, for example one per locale, each one targets the same prefetch_<agent>.json. That file is then not a dependable list of everything the agent may need, because it is built from one module at a time. Please let whoever runs the generator ask for a combined result by passing "merge" as an optional fifth argument. Each agent's file should then list the URLs of all its modules, each URL once. Runs without that argument must produce what they do today.

The generator works one symbol map file at a time. For each it gets a user agent and a module name, narrows the manifest to that module's ".cache." URLs, and writes them under "urls". The output path is the output folder plus "prefetch_", the agent and ".json". The module name plays no part in that path, and that is the root of the problem: the write happens once per module, but the target is named per agent.

That is harmless while every agent has exactly one permutation. Once an app is compiled for more than one locale, or any other property that multiplies permutations, several symbol map files carry the same agent and all of them write to the same path. I expect FileHandlerUtil.FileWriter to replace the file, in which case only the module handled last survives. If it appends instead, the file holds several JSON objects in a row, which is no better. I should check which it is, but the new mode should not depend on the answer.

Take an app named app with two symbol map files, ABC123 and DEF456, both for safari. Suppose the URLs gathered are app/ABC123.cache.js on the first pass and app/DEF456.cache.js on the second. Today there are two write calls for prefetch_safari.json, the first with {"urls":["app/ABC123.cache.js"]} and the second with {"urls":["app/DEF456.cache.js"]}. Neither call ever carries both URLs. With merging on, there is a single call for that path, carrying both URLs in the order the files were handled.

I make this opt-in and do not change the default. A combined list means a browser may prefetch permutations it will never run, so for some deployments the larger file is a cost, and others may already rely on the present output. An optional fifth argument fits how main takes its input, which is purely positional. The check is args.length > 4 together with an exact comparison to "merge", so a four-argument run never touches args[4]. A fifth argument with any other text, including "Merge", leaves merging off, which means a stray extra argument goes on being ignored.

One alternative is to put the module name in the output file name, so that nothing collides. That changes the naming scheme that whatever serves these files presumably looks up by agent, and it pushes the choice between permutations onto that consumer. Another is to read the existing output file back and extend it on each pass. That would also pick up URLs left by an earlier build, and those cache names are probably stale. Collecting in memory for the length of one app avoids both.

So generatePrefetchFiles takes a boolean and keeps a map from agent to a set of URLs. With merging on, each pass adds its array's contents to the agent's set, and nothing is written until all symbol map files have been handled. With merging off, each pass writes straight away as before. The map is local to the method, so URLs of one app in the names list cannot leak into the next app's files.

I use a set because two symbol map files can yield the same URL, for instance when their names share the part taken as the module name, and listing a URL twice gains nothing. A LinkedHashSet keeps the order in which URLs are met, so within one module they stay in the order they were gathered. The order between modules follows the order in which the files are handled. I don't sort, since a prefetch list has no need of it and sorting would lose the gathered order.

Both modes need the same last step: wrap an array under "urls", log the path, call FileHandlerUtil.FileWriter. I move that into a small private method and leave the log text and the path exactly as they are, so the two modes cannot drift apart. An agent whose modules match nothing still gets a file with an empty "urls" array in merge mode too, because its set is created before any URL is added to it.

One difference is worth knowing. If a symbol map file causes an exception midway through an app, the default mode has already written files for the earlier ones, while merge mode has written none for that app. I think that is right, since a partly merged file would look complete. The exception still reaches main's catch and ends the run, as it does now.

A test should run an app with two safari symbol maps and one for another agent. With "merge" it should find both modules' URLs once each in the safari file and only its own in the other. It should also cover two files giving the same URL, an agent with no matching entries, and two apps in one run that share an agent. Running with four arguments, and with an unrecognised fifth one, should pin the present output.

@@ -4,7 +4,8 @@
  * folder. generatePrefetchFiles then takes a user agent and a module name from each symbol map
  * file. It filters the app's manifest entries down to that module's ".cache." URLs and writes them
  * under "urls" to prefetch_<agent>.json. The manifest is read and parsed again for every symbol
- * map file.
+ * map file. With the optional fifth argument "merge", the URLs of all symbol map files that share a
+ * user agent are collected first and written together to that agent's file.
  */
 package com.rennero.raymedi.common.util;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +37,11 @@
 
 		try {
 			List<String> namesList;
-			// The four arguments are the list file, then the base folders for symbol maps,
-			// manifests and output; fewer than four throws and is caught below.
+			// The first four arguments are the list file, then the base folders for symbol maps,
+			// manifests and output; fewer than four throws and is caught below. The fifth is
+			// optional: "merge" combines the URLs of all modules that share a user agent, and any
+			// other value is ignored.
+			boolean mergeAgents = args.length > 4 && "merge".equals(args[4]);
 			String list_filename = args[0];
 			String symbolmaps_filename = args[1];
 			String manifest_filename = args[2];
@@ -44,7 +52,7 @@
 			for (int i = 0; i < len; i++) {
 				// On Unix, name "app" with bases "/s", "/m", "/o" gives "/s/app/symbolMaps",
 				// "/m/app/app.nocache.manifest" and "/o/app".
-				generatePrefetchFiles(namesList.get(i), symbolmaps_filename + File.separator + namesList.get(i) + File.separator + "symbolMaps", manifest_filename + File.separator + namesList.get(i) + File.separator + namesList.get(i) + ".nocache.manifest", prefetch_outputfile_destination + File.separator + namesList.get(i));
+				generatePrefetchFiles(namesList.get(i), symbolmaps_filename + File.separator + namesList.get(i) + File.separator + "symbolMaps", manifest_filename + File.separator + namesList.get(i) + File.separator + namesList.get(i) + ".nocache.manifest", prefetch_outputfile_destination + File.separator + namesList.get(i), mergeAgents);
 			}
 		} catch (Exception e) {
 			// Any exception, including one from a single app, ends the run for all names still in
@@ -54,7 +62,9 @@
 		return;
 	}
 
-	private static void generatePrefetchFiles(String appName, String symbolMapsFolderPath, String manifestFile, String outputFolder) throws Exception {
+	private static void generatePrefetchFiles(String appName, String symbolMapsFolderPath, String manifestFile, String outputFolder, boolean mergeAgents) throws Exception {
+		// Filled only when merging: user agent to the URLs of all its modules, without repeats.
+		Map<String, Set<String>> urlsByAgent = new LinkedHashMap<String, Set<String>>();
 		JSONObject root;
 		BufferedReader br;
 		BufferedReader brRead;
@@ -125,13 +135,38 @@
 					}
 				}
 			}
-			JSONObject prefetchObject = new JSONObject();
-			prefetchObject.put("urls", jsArry);
-			logger.log(Level.INFO, "Generated file :: " + outputFolder + File.separator + UserAgent + ".json");
 			// An empty "urls" array is still written when no entry matches or the manifest holds
 			// no JSON object.
-			FileHandlerUtil.FileWriter(outputFolder + File.separator + "prefetch_" + UserAgent + ".json", new StringBuilder(prefetchObject.toString()));
+			if (mergeAgents) {
+				Set<String> agentUrls = urlsByAgent.get(UserAgent);
+				if (agentUrls == null) {
+					agentUrls = new LinkedHashSet<String>();
+					urlsByAgent.put(UserAgent, agentUrls);
+				}
+				for (int j = 0; j < jsArry.length(); j++) {
+					agentUrls.add((String) jsArry.get(j));
+				}
+			} else {
+				writePrefetchFile(outputFolder, UserAgent, jsArry);
+			}
 		}
+
+		// When merging, each agent's file is written once, after all symbol map files are read.
+		for (Map.Entry<String, Set<String>> agentEntry : urlsByAgent.entrySet()) {
+			JSONArray mergedUrls = new JSONArray();
+			for (String agentUrl : agentEntry.getValue()) {
+				mergedUrls.put(agentUrl);
+			}
+			writePrefetchFile(outputFolder, agentEntry.getKey(), mergedUrls);
+		}
+	}
+
+	// Write the given urls under "urls" to the prefetch file of one user agent.
+	private static void writePrefetchFile(String outputFolder, String userAgent, JSONArray urls) throws Exception {
+		JSONObject prefetchObject = new JSONObject();
+		prefetchObject.put("urls", urls);
+		logger.log(Level.INFO, "Generated file :: " + outputFolder + File.separator + userAgent + ".json");
+		FileHandlerUtil.FileWriter(outputFolder + File.separator + "prefetch_" + userAgent + ".json", new StringBuilder(prefetchObject.toString()));
 	}
 
 	// Read lines from file & return those read lines in a list-ArrayList.
